When a post copy cannot start, the toast always says "We were unable to make a copy of this post. Please check your network connection or try again later." That text is also shown when the post's design no longer exists, which is the case the editor reports as "design not found: …". In that case the advice is wrong: no network fix or retry will help, and users keep trying. The failure toast should match its cause. A missing design should get its own message saying the design is no longer available. Every other failure keeps today's network message unchanged.

On failure, `onFinished` ignores both `error` and `destination`. It gets `AppState.instance`, builds one fixed sentence, shows it as a long toast on `displayContext`, and then calls `progressView.onSuccess()` to close the progress view. The toast text never changes, whatever caused the failure.

That would be fine if every failure were a download problem, but it is not. `PostEditor` builds a `DownloadCallback` and, when it cannot find the post's design, calls `onFinished("design not found: " + thePost.designSlug, null, false)` itself, with no download involved. That path reaches the same branch and shows the same advice to check the network. The user gets a remedy that cannot work, because the design is gone however good the connection is.

Here is a concrete case. With `error` set to "design not found: summer-sale" and `success` false, the current code shows "We were unable to make a copy of this post. Please check your network connection or try again later." and closes the progress view. After the change, the same call shows "We were unable to make a copy of this post because its design is no longer available." and still closes the progress view. With `error` null and `success` false, which is a plain download failure, both versions show the network sentence, word for word the same.

I want the message choice to depend only on the `error` string. That string is what the `FileDownloader.DownloadListener` contract already hands over, and it is the only signal `PostEditor` sends. I considered widening the listener with a failure kind or adding a constructor argument that marks the design as missing. Either would mean changing the interface, `FileDownloader`, and every place that builds this callback. The string is already there and already distinct, so matching on it keeps the change inside this class.

The match is a prefix test against "design not found", with no colon and no slug. `PostEditor` builds its text as that phrase, then ": ", then the slug, so a prefix covers every slug, including an empty or null one that would print as "null". I prefer `startsWith` to `contains`. A downloader error that happens to quote a URL or a server body containing those words somewhere in the middle should not be taken for a missing design. The test is case-sensitive on purpose, because the producing side writes the phrase in lower case and nothing suggests any other spelling.

I also leave the slug out of the toast. A slug is an internal identifier, and a user reading "summer-sale" in a toast gains nothing they could act on. The message only needs to say why the copy cannot happen, so they stop retrying.

To keep the choice readable and testable, I move it into a small package-private static method, `failureMessage(String error)`, which returns one of two string constants. Making it static means a test can call it directly without a `Context`, a `Toast`, or an `AppState`. The network sentence moves into a constant with exactly the same characters, including the space before the line break in the source, so the text every other failure shows does not change at all. The new sentence sits in a second constant next to it, and the prefix in a third, so all three texts live together at the top of the class.

The failure branch then replaces the two-line literal with a call to `failureMessage(error)`. Everything around it stays as it is: `AppState app = AppState.instance`, reading `displayContext`, `Toast.LENGTH_LONG`, and the `progressView.onSuccess()` call with its comment about being the closing call. `PostCopyCallback`'s failure branch also calls `owner.progressView.onSuccess()`, but it has its own toast path, if any, and I leave it alone. This task is only about the text shown when the download step fails.

The success path is untouched. On success, `error` is still ignored, and the progress arithmetic, the `copier.holder` wiring, the `EditorState` setup, and the `PhotoUploader` start-up all run exactly as before. No caller passes different arguments, and the four-argument constructor stays, so `new DownloadCallback(state, listener, thePost, thePost.isDraft())` compiles and behaves the same. The public fields `copyTask`, `progressView`, `post` and `allowCopy`, which later steps read back through the wrapper, keep their names and types.

Two comments need updating. The file header currently says that on failure the class "shows a toast and closes the progress view". That is still true, but it should now say the toast text depends on the cause, so a reader knows the missing-design case is handled here. The `onFinished` javadoc is a bare `{@inheritDoc}`. I keep that and add a sentence saying that on failure `error` chooses the toast text, with a link to the helper, because the parameter was previously meaningless in this method and now matters.

For edge cases: a null `error` has to fall back to the network message without throwing, so the null check comes before `startsWith`. An empty string also falls back, since "" does not start with the prefix. An error such as "Design not found" with a capital letter falls back to the network message as well. That is acceptable, because no known producer writes it that way. If `success` is true, `failureMessage` is never called, whatever `error` holds.

A test should pin down `failureMessage` on "design not found: summer-sale", on "design not found: null", on null, on the empty string, and on an unrelated error such as "timeout". The first two return the design-missing text and the rest return the network text, which equals the old literal exactly. A second test, with a fake `EditListener`, should check that a failing `onFinished` still calls `onSuccess` once for both kinds of error, so the progress view keeps closing as it does today.

@@ -4,7 +4,9 @@
  * object, builds a new EditorState from the SocialPost, and starts a PhotoUploader whose callback
  * is a MusicPreparer; the chain reports back through a PostCopyCallback that also wraps this
  * object. copyTask and progressView are the state that later steps read back through that wrapper.
- * On failure it shows a toast and closes the progress view.
+ * On failure it shows a toast and closes the progress view. The toast text depends on the cause: a
+ * post whose design no longer exists gets its own message, because retrying cannot help, and every
+ * other failure gets the network message.
  */
 package app.publish;
 
@@ -23,6 +25,17 @@
 import app.state.AppState;
 
 public final class DownloadCallback implements FileDownloader.DownloadListener {
+  /** Start of the error text given when the post's design can no longer be found. */
+  private static final String DESIGN_NOT_FOUND_PREFIX = "design not found";
+
+  /** Shown for any failure not otherwise recognised, including a null or empty error. */
+  private static final String NETWORK_FAILURE_MESSAGE = "We were unable to make a copy of this post. "
+      + "Please check your network connection or try again later.";
+
+  /** Shown when the post's design no longer exists, so a retry cannot succeed. */
+  private static final String DESIGN_MISSING_MESSAGE = "We were unable to make a copy of this post "
+      + "because its design is no longer available.";
+
   public final ProgressState copyTask;
   public final PostEditor.EditListener progressView;
   public final SocialPost post;
@@ -41,7 +54,11 @@
     this.allowCopy = allowCopy;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>On failure, {@code error} chooses the toast text; see {@link #failureMessage(String)}.
+   */
   @Override
   public final void onFinished(String error, String destination, boolean success) {
     if (success) {
@@ -114,8 +131,7 @@
 
     } else {
       AppState app = AppState.instance;
-      String message = "We were unable to make a copy of this post. "
-          + "Please check your network connection or try again later.";
+      String message = failureMessage(error);
       Context context = app.displayContext;
       Toast.makeText(context, message, Toast.LENGTH_LONG).show();
       // On this failure path, onSuccess is the closing call to the progress view.
@@ -124,4 +140,16 @@
     }
   }
 
+  /**
+   * Picks the toast text for a failed download. An error starting with "design not found" means
+   * the post's design is gone and gets its own message. Every other error, including null or
+   * empty, gets the network message.
+   */
+  static String failureMessage(String error) {
+    if (error != null && error.startsWith(DESIGN_NOT_FOUND_PREFIX)) {
+      return DESIGN_MISSING_MESSAGE;
+    }
+    return NETWORK_FAILURE_MESSAGE;
+  }
+
 }
